When an entry test cannot find the label it wants to tap, it dies with a bare IndexOutOfBoundsException. When an activity started nothing, it dies with a NullPointerException. Neither failure says which screen, which label or which activity was involved.

These helpers are shared by the awareness tests too. Their failures should state the expectation and what the screen actually showed or started, so a broken step can be diagnosed without rerunning it in a debugger.

Today `tap` takes `views(a, text).get(0)` directly. If no shown, non-editable view's trimmed text equals the label, the list is empty and `get(0)` throws an IndexOutOfBoundsException for index 0. The stack trace points into `tap`, but the message names neither the label, the activity, nor what was on screen. `started` has the same weakness. `getNextStartedActivity()` returns null when nothing was queued, so `intent.getComponent()` throws a NullPointerException with no hint of the expected class. An implicit intent with no component would also end in an NPE. The comments above both helpers even describe these crashes as the intended behaviour.

I want both failures to become assertion failures that carry their own context. For `tap`, the most useful context is what the screen actually shows. Labels here are Arabic and a single differing letter makes the match fail, so the message should list the shown labels. I considered reusing `findViewsWithText`, but it only finds views that contain a given text and cannot enumerate everything. A small recursive walk over the decor view is the simplest way. It gathers the trimmed text of every shown TextView that is not an EditText, which mirrors the filter `views` applies, skipping empty strings. It needs `ViewGroup`, so that import is added. For `started`, an `assertNotNull` naming both the starting activity and the expected class comes before the component check. The existing `assertEquals` on the class name gets a message naming the starting activity. `fail`, `assertNotNull` and `assertEquals` all come from the static `org.junit.Assert.*` import already in use.

Take `tap(login, "دخولx")` as an example. Today it fails with an IndexOutOfBoundsException on index 0. With the new lines it fails with `No shown view reads "دخولx" on Login; shown labels: [...]`, and the list probably includes labels such as "دخول" and "تخطي", which other tests tap on that screen. Or take `started(guest, InformationActivity.class)` when the tap on "توعية" started nothing. Today that is a NullPointerException. With the change it reads "MainChoice started no activity; expected InformationActivity". A wrong activity gets a message prefixed with "MainChoice started the wrong activity", followed by the usual expected/actual text.

The behaviour on success stays exactly the same. The same view is clicked and the same intent is returned, so `next`, the awareness tests and the `sent` caller are unaffected. The only difference callers can notice is the exception type on failure: AssertionError instead of IndexOutOfBoundsException or NullPointerException. I assume no test expects those runtime exceptions, though that is probably true rather than checked. The walk skips subtrees that are not shown, matching `isShown()` in `views`, so hidden dialogs or gone layouts do not clutter the list. Both comments that described the old crashes need rewriting to describe the new messages.

A quick check is to call `tap` with a label that does not exist and assert that the AssertionError message contains the label and the activity's simple name. Similarly, calling `started` on an activity that started nothing should give the "started no activity" message. I keep these as manual checks rather than new tests, so the suite does not grow tests that only exercise its own helpers.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -66,11 +67,27 @@
 
     /** Taps the text; the touch goes to the nearest clickable view, as on a screen. */
     static void tap(Activity a, String text) {
-        // Fails with IndexOutOfBoundsException if no view shows the text; otherwise it climbs the
-        // parents until one is clickable.
-        View v = views(a, text).get(0);
+        // Fails with an assertion naming the text, the activity and the shown labels if no view
+        // shows the text; otherwise it climbs the parents until one is clickable.
+        ArrayList<View> hits = views(a, text);
+        if (hits.isEmpty())
+            fail("No shown view reads \"" + text + "\" on " + a.getClass().getSimpleName() + "; shown labels: " + labels(a.getWindow().getDecorView()));
+        View v = hits.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The trimmed, non-empty texts of the shown, non-editable text views under root, for failure messages. */
+    static List<String> labels(View root) {
+        List<String> all = new ArrayList<>();
+        if (!root.isShown()) return all;
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) all.add(t);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(labels(((ViewGroup) root).getChildAt(i)));
+        return all;
     }
 
     /** Picasso hands loaded images to the main thread in batches after 200 ms: let that time pass. */
@@ -84,9 +101,12 @@
     /** The next activity the app asked for, checking its class. */
     static Intent started(Activity from, Class<?> type) {
         // Each call takes the intent off the queue, so two calls see two different starts; with
-        // none queued, the getComponent call fails.
+        // none queued, or an intent without a component, the assertion names both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
